Leaving return or sell-off is meant to bring the till back to the status it was in before. Today that fails in several cases. Switching from return to sell-off and then leaving lands back in return. Setting return twice makes it impossible to leave that way. Going back once more after having left re-enters return, and so does going back after the sale has been reset. A cashier could then ring up a refund by mistake. Going back should always reach the last ordinary status, and after a reset it should stay on a new sale.

Going back is driven by a single field, previousStatus, which restorePreviousStatus accepts into status. The comment on restorePreviousStatus promises the status held before return or sell-off was entered. What the subscription stores is something weaker: the first element of every pair that buffer(2, 1) produces, which is simply whatever value came immediately before the latest accept. The two agree only when the till makes exactly one hop into return or sell-off and one hop out.

The codes matter here. isAddProductForbidden says 4 is return and 8 is sell-off, and orderType is the status relay itself, so the document type settlement reads follows status. Landing on 4 by accident is therefore more than a wrong label on the cart: the next order is treated as a return. That makes a wrong value in previousStatus worth fixing at its source.

Take a held order being edited, status 3, where the cashier opens return and then sell-off. The relay sees 3, 4, 8, and the pairs are [3, 4] and [4, 8]. Under the present subscription previousStatus is 3 after the first pair and 4 after the second, so restorePreviousStatus accepts 4 and the till is in return. If the subscription declines to record 4 or 8, the second pair leaves previousStatus at 3, and going back resumes the edit.

Repeated values break it differently. The present comment admits that every accept counts, even of an unchanged value. The sequence 1, 4, 4 gives [1, 4] and [4, 4], so previousStatus is 4 and restoring from 4 accepts 4 again; the cashier cannot leave by that route. Skipping return and sell-off already cures this case, but an ordinary status has the same flaw: 1, 3, 3 stores 3 while the till is in 3. Putting distinctUntilChanged ahead of the buffer means a pair always holds two different statuses, so 1, 3, 3 yields only [1, 3] and previousStatus is 1.

The reset is a separate path to the same mistake. resetStatus accepts 1, and its comment notes that this records the status being left. Resetting from 4 leaves previousStatus at 4 today, so a later restore puts an emptied cart into return. Filtering alone does not settle it: with 3, 4 and then a reset, the filtered field would still be 3, and restoring would reopen editing on a sale that no longer exists. So resetStatus has to set previousStatus to 1 itself, and it has to do so after the accept, because the subscription runs during the accept and would overwrite an earlier assignment when the status being left is an ordinary one.

I considered saving the status explicitly at the moment return or sell-off is entered, and dropping the subscription. Status is a public relay, though, and probably several modules accept values into it directly, so an explicit save would depend on each of them remembering to call it. The subscription sees every change whoever makes it, which is why I keep it and only sharpen what it records. A full stack of statuses would be the other route, but one remembered ordinary status is all that the promise on restorePreviousStatus needs.

The set of codes that count as return or sell-off is already spelled out in isAddProductForbidden. The subscription now needs the same test, so I put it in one small private method and have both places use it. The answer isAddProductForbidden gives is the same for every status value: true for 4 and 8, false otherwise.

Restoring twice in a row changes as well, and for the better. After 1, 4 and a restore, the pair [4, 1] stores 4 today, so a second call bounces back into return. With the filter, previousStatus is still 1 and the second call accepts 1 again. Between ordinary statuses nothing moves: after 1, 2 and a restore the till is at 1 with 2 remembered, exactly as now. One limit remains: after 1, 2, 4 and a restore to 2, the remembered value is 2, not 1, so a further restore stays on 2. Today that call would go to 4, so it is still an improvement, and I don't think it justifies keeping a history.

A few comments describe the old recording rule and would become false: the one on the field, the one above the subscription, the one inside restorePreviousStatus, the one in resetStatus, and the remark in startEditTableOrder that the status being left becomes previousStatus. They have to state that 4 and 8 are never remembered.

Tests can drive status directly and read it back. They should pin 3, 4, 8 then restore giving 3; 1, 4, 4 then restore giving 1; 1, 4 then two restores giving 1 both times; and 3, 4, then resetStatus, then restore giving 1. One ordinary case, 1, 2 then restore giving 1, guards the behaviour that must not move. It still has to be checked whether any module relies on restoring into return after a reset; the comment on shouldRestorePrevious, which sets going back against a whole reset, suggests that none should.

@@ -191,7 +191,11 @@
      * type that settlement reads.
      */
     public final BehaviorRelay<Integer> orderType = status;
-    /** 进入当前状态前的状态，restorePreviousStatus 回到它 */
+    /**
+     * 最近一次离开的普通状态，restorePreviousStatus 回到它；整单重置后为 1。
+     * Never 4 (return) or 8 (sell-off): those are entered for a while and left again, so they are
+     * not something to go back to.
+     */
     private int previousStatus = 1;
     /** 离开退货/沽清时回到之前的状态，而不是整单重置 */
     public final BehaviorRelay<Boolean> shouldRestorePrevious = BehaviorRelay.createDefault(false);
@@ -210,16 +214,29 @@
     /** 商品区需要重新读取商品 */
     public final PublishRelay<Object> productListRefresh = PublishRelay.create();
     {
-        // buffer(2, 1) emits each status paired with the one before it, and the relay's default 1
-        // makes the first pair appear on the first change. Example: 1 then 4 gives [1, 4] and
-        // previousStatus 1; going back to 1 gives [4, 1], so previousStatus becomes 4. Every
-        // accept counts, even of an unchanged value.
-        status.buffer(2, 1).subscribe(pair -> previousStatus = pair.get(0));
-    }
-
-    /** 回到进入退货/沽清之前的状态 */
+        // distinctUntilChanged drops an accept of the value already held, so the two statuses of a
+        // pair always differ. buffer(2, 1) then pairs each status with the one before it, and the
+        // relay's default 1 makes the first pair appear on the first change.
+        // Return and sell-off are not recorded, so passing through both of them keeps the status
+        // held before the first. Example: 3, 4, 8 gives [3, 4] and [4, 8], and previousStatus
+        // stays 3.
+        status.distinctUntilChanged().buffer(2, 1).subscribe(pair -> {
+            int left = pair.get(0);
+            if (!isReturnOrSellOff(left)) {
+                previousStatus = left;
+            }
+        });
+    }
+
+    /** 退货（4）或沽清（8）：临时进入的状态，离开后回到之前的普通状态 */
+    private static boolean isReturnOrSellOff(int status) {
+        return status == 4 || status == 8;
+    }
+
+    /** 回到进入退货/沽清之前的状态；回来之后再调用一次，状态不变 */
     public void restorePreviousStatus() {
-        // Accepting emits a new pair, so previousStatus then holds the status just left.
+        // Leaving 4 or 8 records nothing, so previousStatus still holds the status restored here.
+        // Leaving any other status records that one, as every change does.
         status.accept(previousStatus);
     }
 
@@ -363,9 +380,11 @@
      * 回到一张空单：收起结算界面，清空已选商品与会员。
      */
     public void resetStatus() {
-        // Accepting 1 also records the status being left as previousStatus, through the buffer
-        // subscription.
         status.accept(1);
+        // Set after the accept, because the subscription may just have recorded the status being
+        // left. The old sale is gone, so there is nothing to go back to but a new one. Example:
+        // 3, 4 and then a reset would otherwise leave 3, and restoring would reopen editing.
+        previousStatus = 1;
         settlementShowing.accept(false);
         // A new empty list clears the cart rows and reprices the order with no lines.
         selectedProductsVM.products.accept(new ArrayList<>());
@@ -1004,8 +1023,7 @@
 
     /** 退货与沽清状态下不能加商品 */
     public boolean isAddProductForbidden() {
-        // 4 is return and 8 is sell-off.
-        return status.getValue() == 4 || status.getValue() == 8;
+        return isReturnOrSellOff(status.getValue());
     }
 
     /** 刚加入的称重商品按秤上重量称重 */
@@ -1081,7 +1099,8 @@
 
     /** 桌台的单载入购物车：编辑已点的单（改单） */
     public void startEditTableOrder() {
-        // Status 3 is editing; the status being left becomes previousStatus.
+        // Status 3 is editing; the status being left becomes previousStatus, unless it is return
+        // or sell-off.
         status.accept(3);
     }
 
